When a stored file of pending payloads contains one incomplete record, reading it gives nothing at all, even though the records before the damage are intact. The file also stays in place, so the next read fails the same way. A read should return the intact records that come before the damage, and still give null when there are none. Undamaged files must read exactly as they do today.

The read path treats the stored text as all or nothing. It takes the last character off, puts brackets around the rest and hands the result to `NBSJSONArrayInstrumentation.init`. If any record is malformed, that call throws, the outer catch prints the trace, and `jsonArr` is still null. The comment there says the file is left in place, so the next read meets the same text and fails again. Records are appended one after another, so a process killed in the middle of a write is probably the usual way to get a broken one.

Take a file holding `{"a":1},{"b":` after an interrupted write. Today the final colon is dropped, the parser sees `[{"a":1},{"b"]`, and the caller gets null although the first record is whole. With the new behaviour the caller gets an array of one element, `{"a":1}`. A second case is a file that lost only its last separator, `{"a":1},{"b":2}`. Today the closing brace is removed as if it were the comma, which itself breaks a healthy record, and the result is null. For the fallback to return both records it has to work from the text as read, before that character is dropped. So I keep `data` untouched and pass the bracketed text to the parser straight from the builder.

I keep the whole-file parse as the first attempt and fall back only when it throws, so a healthy file takes the same route and gives the same array. The fallback uses `JSONTokener`, which reads one value at a time and understands nesting and quoted strings. Splitting on commas would be simpler but wrong, because commas also occur inside records. For the same reason I stop at the first damaged record and do not hunt for a later place to resume: nothing in the format marks a record start apart from a brace, and a nested object has that too. A guess could turn a fragment of one payload into a record of its own.

The tokener is lenient and returns bare text as a string, so the fallback accepts only `JSONObject` values. The payloads are probably always objects, and this keeps debris out of the array. If nothing can be recovered the result must be null and not an empty array, since null is what a failed parse gives today.

One consequence matters to callers. The archiving code reads these files and also removes them, probably after a successful read, so anything at or behind the damage is likely to go once the recovered records are taken. I accept that, because today none of the records in such a file can be read. Tests should pin down the two inputs above, a damaged record in the middle with only the leading ones returned, a file with no intact leading record giving null, and an undamaged file giving all its records.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @NBSInstrumented
 public class RDSPersistence {
@@ -135,9 +138,16 @@
             // turn "{a},{b}," into "[{a},{b}]".
             builder.deleteCharAt(data.length()-1);
             builder.insert(0,"[");
-            data = builder.append("]").toString();
-            // Unparsable content is caught and gives null, but the file is left in place.
-            jsonArr = NBSJSONArrayInstrumentation.init(data);
+            builder.append("]");
+            try {
+                jsonArr = NBSJSONArrayInstrumentation.init(builder.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A damaged record must not hide the intact ones before it. The text is passed as
+                // it was read, because its last character may not be a comma here. The file is
+                // left in place.
+                jsonArr = readLeadingRecords(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -150,6 +160,28 @@
             }
         }
         return jsonArr;
+    }
+
+    /**
+     * Reads records one by one and stops at the first damaged one, so {"a":1},{"b": gives
+     * [{"a":1}]. Returns null if not even the first record is intact.
+     */
+    private static JSONArray readLeadingRecords(String records) {
+        JSONArray jsonArr = new JSONArray();
+        try {
+            JSONTokener tokener = new JSONTokener(records);
+            do {
+                Object record = tokener.nextValue();
+                // The tokener also accepts bare text, which is never a whole record.
+                if (!(record instanceof JSONObject)) {
+                    break;
+                }
+                jsonArr.put(record);
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArr.length() > 0 ? jsonArr : null;
     }
 
     public static void removePersistenceData(Context context, String type) {
